The WeChat pay result screen mishandles several outcomes. The posted order details stay in the static bundle after a result, so a later payment whose page posts nothing reaches the success page with the previous order's number and time. A user who backs out of WeChat sees the same "支付失败" toast as a real failure. When the screen is opened with an intent that carries no WeChat result, nothing ever closes it. Each payment result should use only its own order details, a cancel should read as a cancel, and the screen should always close.

Today the screen works like this. A paying page posts its order details to mhandler before launching WeChat, and the handler swaps that bundle into the static ORDER on the main thread. When WeChat returns, onCreate or onNewIntent passes the intent to api.handleIntent. That calls onResp. For a pay response with ERR_OK, onResp reads billno, time, position and success out of ORDER and routes to the pay-success page. Any other error code shows "支付失败". Every response then calls finish().

The first weakness is the lifetime of ORDER. It is static and nothing ever resets it. After a payment returns, the details stay there until someone posts again. If a later payment flow starts WeChat without posting, whether through a missed call or a new entry point, a successful result routes with the old order. For example, suppose the last posted bundle had billno "B1" and a later payment posts nothing and returns ERR_OK. Today orderNo is "B1", the old time and position go with it, and a bill payment's success "1" can even label a coupon payment. The fix is to let each pay response consume the details. I'll add a private static takeOrder that returns the current bundle and puts a fresh empty Bundle in its place. In the same case, the extras are then null, which is what the existing comment already promises when details are missing. Both the handler swap and onResp run on the main looper, so a plain swap is enough and needs no locking.

The details should be consumed for every pay response, not only for ERR_OK. A cancelled attempt is followed by a retry, and the paying page is meant to post again before each launch. Leaving the cancelled attempt's bundle behind would bring back exactly the staleness I want to remove. Responses of other types are not payments, so they leave ORDER alone and still go straight to finish.

The second weakness is the failure toast. The else branch cannot tell a user cancel from a real error, so someone who simply backs out of WeChat is told the payment failed. The SDK reports cancellation as BaseResp.ErrCode.ERR_USER_CANCEL. Under the new code, that result shows "支付已取消", while ERR_COMM and every other non-OK code still show "支付失败". I'll turn the if/else into a switch on resp.errCode. The ErrCode members are interface constants, so they can serve as case labels. I'll also move the routing into a private openPaySuccess(Bundle) so the switch reads as outcome to action. The extras keep their names and sources: orderNo from billno, createTime from time, position from position, and type from success. The pay-success page therefore sees the same keys it always did.

The third weakness concerns intents that are not results. handleIntent returns false when the intent carries no WeChat result, and onResp is then never called. The only finish() lives in onResp, so such a launch leaves a blank activity open. I'll check the return value in both onCreate and onNewIntent and call finish() when it is false. In onNewIntent, setIntent still runs first, so getIntent stays current as its comment says.

I considered a simpler route: clear ORDER inside handleMessage, or have each paying page post an empty message afterwards. Either would spread the cleanup across callers. The result screen is the one place that knows when a payment's outcome has arrived, so consuming the details there keeps the contract in one place. The callers keep doing what they do today. CouponPayActivity sends its message, and BillPayActivity holds mhandler and posts through it. mhandler stays public and static with the same type, so those lines still compile and behave the same.

Some comments have to change. The class header says onResp reads the bundle, and the ORDER javadoc says nothing about consumption. Both will describe the take-and-reset behaviour, the cancel toast, and the early close. The comment on the ERR_OK path moves along with the routing into openPaySuccess, and the note that type is null when success is missing stays with it.

Among the edge cases, a pay response arriving before any message was ever posted still reads an empty bundle and routes with null extras, as today. Two responses in a row with one post before them give the first response the details and the second an empty bundle. A message posted after WeChat has already returned would only arrive after the response, since both go through the main looper in order. That would be the sender's bug and is not made worse here.

A test should pin down several things. Posting billno "A1" and time "t" and then delivering ERR_OK routes with orderNo "A1" and createTime "t". A second ERR_OK delivered without a new post routes with null orderNo. A response with ERR_USER_CANCEL shows "支付已取消" and does not route. A generic error still shows "支付失败". The activity finishes in every one of these cases. Building the activity with a plain intent that carries no WeChat extras should leave it finishing right after onCreate. The existing Robolectric setup that builds the activity with a delivered result should keep passing unchanged for the success path.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat payment result and sends a successful payment to the pay-success page,
  * carrying the order details stored earlier. Those details arrive at mhandler as a message's data;
- * the handler swaps them into the static ORDER bundle on the main thread. onResp reads that bundle
- * when WeChat returns, and every response ends the activity.
+ * the handler swaps them into the static ORDER bundle on the main thread. Each pay response takes
+ * that bundle and leaves an empty one behind, so details never outlive the payment they were
+ * posted for. A cancel shows its own toast, other errors the failure toast. Every response ends
+ * the activity, and so does an intent that carries no WeChat result.
  */
 package com.brasatra.chewuyou.wxapi;
 
@@ -28,7 +30,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * 支付页在发起微信支付前发来订单信息：billno、time、position，账单支付另有 success "1"
+     * 支付页在发起微信支付前发来订单信息：billno、time、position，账单支付另有 success "1"。
+     * 每次支付结果都会取走这份信息，下一次支付须重新发送
      */
     private static Bundle ORDER = new Bundle();
     /**
@@ -47,7 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat result; onResp is never
+        // called then, so close here instead of leaving a blank screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,7 +63,9 @@
         // setIntent keeps getIntent current when a later result is delivered to the running
         // instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -65,23 +74,50 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type skip straight to finish.
+        // Responses of any other type skip straight to finish and leave the posted details alone.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK counts as paid; a cancel or error shows the failure toast instead.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Each extra comes from the last bundle posted. type carries the "success" value,
-                // which is null when the sender left it out.
-                ARouter.getInstance().build("/activity/pay_success")
-                        .withString("orderNo", ORDER.getString("billno"))
-                        .withString("createTime", ORDER.getString("time"))
-                        .withString("position", ORDER.getString("position"))
-                        .withString("type", ORDER.getString("success"))
-                        .navigation();
-            } else {
-                XToastUtils.showShortToast("支付失败");
+            // Every pay response uses up the details posted before it, whatever the outcome, so a
+            // retry after a cancel or error must post again.
+            Bundle order = takeOrder();
+            // Only ERR_OK counts as paid; a cancel gets its own toast, any other code the failure
+            // toast.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    openPaySuccess(order);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    XToastUtils.showShortToast("支付已取消");
+                    break;
+                default:
+                    XToastUtils.showShortToast("支付失败");
+                    break;
             }
         }
         // Runs for every response, so the screen closes whether or not the payment went through.
         finish();
     }
+
+    /**
+     * Returns the details posted for the payment that just came back and leaves an empty bundle in
+     * their place, so a later payment whose sender posts nothing gets null extras instead of the
+     * previous order. Runs on the main thread only, like the swap in mhandler.
+     */
+    private static Bundle takeOrder() {
+        Bundle order = ORDER;
+        ORDER = new Bundle();
+        return order;
+    }
+
+    /**
+     * Each extra comes from the bundle taken for this payment. type carries the "success" value,
+     * which is null when the sender left it out.
+     */
+    private void openPaySuccess(Bundle order) {
+        ARouter.getInstance().build("/activity/pay_success")
+                .withString("orderNo", order.getString("billno"))
+                .withString("createTime", order.getString("time"))
+                .withString("position", order.getString("position"))
+                .withString("type", order.getString("success"))
+                .navigation();
+    }
 }
